A viewer page shows its title and caption over the photo, but tapping the photo does nothing. Only the hosting screen can hide or show the captions, and the page gives it no way to learn that the user tapped. The host also cannot ask a page which caption state it holds. Tapping a photo should be reported to the hosting activity or parent fragment when it implements a listener named OnPhotoTappedListener. That host can then toggle captions across all pages. Hosts that don't implement the listener must behave exactly as they do today. Long-press must still open the context menu.

Today the fragment builds its page in onCreateView from the arguments bundle. It sets the title and caption text and shows or hides the caption layout from ARG_CAPTIONS_VISIBLE. It loads the drawable through the image cache, then registers the photo for the activity's context menu. Nothing else is wired to the photo view. A tap on the photo falls through, and the only way captions change is a call to setCaptionsVisible from outside.

Every caller I know of keeps its own caption-state field, usually named captionsVisible (one uses captionState), and pushes it into pages with setCaptionsVisible, mostly with animate false, some with an animate flag. So the host is the owner of caption state, and the pages follow it. That means the natural gesture of tapping a photo to clear the text off it cannot be built without the page telling the host that a tap happened. That report is what is missing.

I considered letting the fragment toggle its own captions on tap by calling setCaptionsVisible with the opposite state. That looks simple, but it fights the ownership above. The host would still hold the old value, and the next time it pushes state into a page, the page would flip back. Neighbouring pages would also disagree with the tapped one. The page should therefore only report the tap. Whoever owns captionsVisible decides what to do and calls setCaptionsVisible on each page, with animate true for the page on screen if it likes.

The report goes through a small public interface nested in the fragment, OnPhotoTappedListener, with one method, onPhotoTapped. The method takes the fragment that was tapped, so a host with several pages alive knows which one the user touched. Hosts must implement the interface by name, so it is the one new name the task mentions.

The listener is found in onAttach and kept in a field, tapListener, which onDetach clears again. A parent fragment that implements the interface is asked first, then the context, which is the activity. Pagers are often hosted inside a fragment rather than directly in an activity, and the parent is the right owner in that case. I expect getParentFragment to be set by the time onAttach runs in the support library, though that is worth confirming in a test. Looking the listener up once is the usual pattern. It avoids casting getActivity() on every tap and fits the life cycle: onCreateView always runs after onAttach, so the field is settled when the view is built. onAttach(Context) needs android.content.Context, so that import comes along.

In onCreateView the click listener is attached only when tapListener is non-null. This keeps hosts without the interface exactly as they are today. Their photo view stays unclickable, with no click sound or pressed feedback, and nothing changes for them. The onClick body checks tapListener again before calling it. That check is cheap, and it covers a click delivered after detach, although the view should be gone by then. The click listener sits next to the existing registerForContextMenu call. A long press still goes to the context menu, because a view handles click and long-click separately, so wallpaper and share stay where they are.

The host also needs to know what a page currently shows, for example to toggle from the real state rather than a possibly stale field. So the fragment gains isCaptionsVisible, which reads ARG_CAPTIONS_VISIBLE from the arguments. That value is the right source of truth. newInstance writes it, and setCaptionsVisible updates it first, before its early return for a missing layout or unchanged state. onCreateView reads it to set the layout's visibility. The getter therefore returns what the view shows, or what it will show once the view is created, even between onDestroyView and the next onCreateView, when captionLayout is null. The file's header comment and the class javadoc both get a sentence about the tap report, so they stay accurate.

Take a page created with captionsVisible true inside an activity that implements the interface and toggles on tap. Today a tap on the photo does nothing: the captions stay VISIBLE and ARG_CAPTIONS_VISIBLE stays true. With the new lines, the tap calls onPhotoTapped with that fragment. If the host answers with setCaptionsVisible(false, true), the arguments hold false, the caption layout becomes INVISIBLE with the fade_out animation, and isCaptionsVisible returns false. A second tap leads to setCaptionsVisible(true, true), which brings the layout back with fade_in. If the host instead calls setCaptionsVisible(false, false) on a page whose view is destroyed, only the arguments change. isCaptionsVisible still reports false, and the recreated view comes up INVISIBLE.

For an activity that does not implement the interface, onAttach leaves tapListener null and onCreateView attaches no click listener. Taps behave as before, and every caller that only uses newInstance and setCaptionsVisible compiles and behaves unchanged. None of the existing signatures or argument keys change, so saved arguments bundles from earlier instances still restore.

A test should pin down four things. First, clicking R.id.photo in a host that implements OnPhotoTappedListener calls onPhotoTapped once, with the same fragment instance. Second, a parent fragment implementing the interface wins over the activity. Third, in a host without the interface the photo view reports isClickable false. Fourth, isCaptionsVisible follows setCaptionsVisible both before the view exists and after onDestroyView, and long-press still reaches the context menu when a tap listener is attached.

@@ -3,10 +3,12 @@
  * asset path that is looked up in the image cache. The arguments bundle also records later caption
  * changes, so a recreated view shows the last choice. The cache is held in a field, taken from the
  * caller or from ImageCache.getInstance after a restore. The caption layout reference lives only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A parent fragment or activity implementing
+ * OnPhotoTappedListener hears taps on the photo; it is looked up in onAttach and dropped in onDetach.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo viewer: the photo at full size, with its title and caption over it.
+ * One page of a photo viewer: the photo at full size, with its title and caption over it. A tap on
+ * the photo is reported to a host implementing {@link OnPhotoTappedListener}.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -29,6 +32,15 @@
 
     private ImageCache imageCache;
     private View captionLayout;
+    private OnPhotoTappedListener tapListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear when the photo is tapped,
+     * typically to toggle the captions on every page through setCaptionsVisible.
+     */
+    public interface OnPhotoTappedListener {
+        void onPhotoTapped(PhotoViewerFragment fragment);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, ImageCache imageCache) {
@@ -41,6 +53,26 @@
         fragment.setArguments(args);
         fragment.imageCache = imageCache;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment hosting the pager is asked first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTappedListener) {
+            tapListener = (OnPhotoTappedListener) parent;
+        } else if (context instanceof OnPhotoTappedListener) {
+            tapListener = (OnPhotoTappedListener) context;
+        } else {
+            tapListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tapListener = null;
     }
 
     @Override
@@ -69,6 +101,18 @@
         }
         // The screen's context menu offers wallpaper and share for a long-pressed photo.
         getActivity().registerForContextMenu(photoView);
+        // A tap is passed to the host, if it listens, so it can toggle the captions on every page;
+        // without a listener the photo stays unclickable as before.
+        if (tapListener != null) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tapListener != null) {
+                        tapListener.onPhotoTapped(PhotoViewerFragment.this);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -98,4 +142,12 @@
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
     }
+
+    /**
+     * Returns the caption state last given to newInstance or setCaptionsVisible, which is what the
+     * view shows, or will show once it is created.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
 }
